The followed-accounts list cannot tell when it has reached the end. Once more than ten accounts exist, a "load more" footer appears and stays, even after every page has arrived. Each further tap asks the server for another page past the last one. Tapping twice quickly sends two requests for consecutive pages, which can skip or duplicate rows. Users also have to tap the footer instead of simply scrolling. The list should stop offering more once everything is loaded, and never request a page twice at once. It should also fetch the next page when the user scrolls to the bottom.

Today the fragment pages through the followed accounts with a counter, mPageNum, that starts at 1. The footer click handler shows the footer's spinner, increments mPageNum and calls handlerData, which posts the token and the page number. handlerResult stores the server total in mDataTotal. It calls handlerFoot, which adds the footer the first time the total exceeds 10. It then appends the users whose state is 1. Nothing ever takes the footer away again. The only end-of-list handling is the branch where a success code comes back with null data, and that branch only shows a toast.

Take a server total of 25 and pages of 10. Page 1 brings 10 users, the total is 25, and the footer appears. A tap requests page 2 and another tap requests page 3, which brings the last 5. The footer is still there. A fourth tap increments mPageNum to 4 and posts it. Whatever the server answers, mPageNum is never rolled back on a success, so a fifth tap sends 5, and so on. The list keeps inviting taps that can never add anything.

The second weakness is that nothing tracks an outstanding request. The footer handler increments and posts unconditionally. A user who taps twice before page 2 arrives sends page 2 and then page 3. If page 2 then fails, handlerFail decrements mPageNum back to 2 while page 3 may still succeed. The next tap requests page 3 again, and its rows are appended a second time. Responses can also arrive out of order, and rows are appended in arrival order.

The third point is usability. Loading more depends entirely on hitting the footer row, while the usual behaviour for a ListView of this kind is to continue when the user scrolls to the bottom. The footer row already exists and already carries a spinner, so the pieces are there.

To know where the end is, I compare what has been fetched with mDataTotal. The subtle part is the state filter. handlerResult keeps only users whose state is 1, so mFollowUsers.size() can be far smaller than what the server has sent. Suppose a page has 10 users of whom 4 have state 1. The list grows by 4, but the server has still delivered 10 of its 25. If I compared the visible row count with the total, the list would never look complete whenever some followed users are still pending. So I keep a separate counter, mLoadedCount, of the users the server sent before filtering, and mark the end when it reaches mDataTotal. I also mark the end when a page comes back with no users at all. That way a server whose total and pages disagree cannot keep the list loading forever. The success-without-data branch keeps its toast and also marks the end, since its own comment already calls that the end of the list.

The end state lives in a field, mNoMoreData, rather than being recomputed. handlerFoot runs in onCreateView, before any response arrives, whenever the view is rebuilt from the back stack. At that moment the fields still hold the last totals. With the flag, handlerFoot can simply refuse to re-add the footer to the new ListView if the last page had already arrived. When the flag is set after a response, handlerFoot removes the footer with removeFooterView instead of adding it. mLayoutFoot is the footer it inflated for the current ListView, since a rebuilt view gets a freshly inflated one, so the removal targets the right view. mPbLoadMore may then refer to a detached footer, and hiding it is harmless. The refresh path in onCreateView resets mLoadedCount and mNoMoreData together with mFollowUsers and mPageNum, so a refreshed list starts over. The first response adds the footer again if the new total still exceeds 10.

For the in-flight guard I add mIsLoading. handlerData sets it, and handlerResult and handlerFail clear it first thing. The footer click and the scroll trigger both go through one method, loadMore. It returns early while a request is outstanding or the end has been reached. Otherwise it shows the spinner, increments mPageNum and calls handlerData. With a single entry point, the footer and the scroll can never disagree about the rules. The existing comment about the page being rolled back by handlerFail moves into that method with "click" reworded to "load", since that behaviour still holds. The refresh in onCreateView calls handlerData directly, as it does today, so a refresh is never blocked by the guard.

For scrolling, the fragment implements AbsListView.OnScrollListener and registers itself on the ListView next to the item click listener. I considered triggering from onScroll, which reports first visible item, visible count and total. That callback also fires on layout passes. handlerFail changes the visibility of the progress layout and the list, which relayouts, and with the footer on screen that could start a retry by itself, over and over, on a dead network. So I trigger from onScrollStateChanged instead. I only act when the state becomes SCROLL_STATE_IDLE, a footer is present, and getLastVisiblePosition() is at getCount() - 1. getCount() on the ListView includes the header and the footer, so that last position is the footer row itself. onScroll stays empty. Requiring the footer means auto-loading only happens where the footer would have offered it anyway, which is when the total exceeds 10 and the end has not been reached.

Under the new lines the same example of a total of 25 behaves as follows. Page 1 sets mLoadedCount to 10 and adds the footer. Scrolling to the bottom or tapping loads page 2, giving 20. Page 3 gives 25, which reaches mDataTotal. mNoMoreData is set and handlerFoot removes the footer, so no page 4 is ever requested. With the double tap from earlier, the second tap finds mIsLoading true and does nothing, so only page 2 is requested until it answers. If page 2 fails, handlerFail clears the flag and rolls mPageNum back to 1, and the next tap asks for page 2 again, as the existing comments promise.

A total of exactly 10 still gets no footer, since the threshold in handlerFoot is unchanged. A total of 11 served as 10 and then 1 gets the footer after page 1 and loses it after page 2. A first page that comes back empty with a total of 0 sets the end state, but no footer was ever added, so nothing visible changes. The success-without-data case keeps its existing toast text. The footer now disappears after it, so the toast explains why the list stopped.

Some things stay as they are. The request parameters, the state filter, the header and item navigation, the error-code handling and the failure toast are all unchanged. So is the flag behaviour of AppContext.isNeedRefreshFollowData and AppContext.hasFollowData. The other screens only ever construct this fragment with its no-argument constructor and replace the content with it, so nothing they rely on changes. I also update the mPageNum comment, which says the footer increments the counter. That is now done by the shared load path. I leave the handlerFoot comment's 11-and-10 example in place and add the removal case to it.

One case I deliberately leave alone is a load-more response arriving after a refresh has cleared the list. That is a separate ordering question, and the guard does not make it worse, because the refresh path never consults mIsLoading.

A test should cover several things. It should check that with a total of 25 and pages of 10, 10 and 5, the footer is gone after the third page and no further request is posted. It should check that a second footer tap during an outstanding request posts nothing. It should check that a page in which only some users have state 1 still counts every user toward the total. It should check that a failed load-more leaves the footer in place and retries the same page. Finally, it should check that after a refresh on a previously exhausted list, the footer returns when the new total exceeds 10.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -41,14 +42,14 @@
 /**
  * 功能：关注帐号列表界面
  * */
-public class FollowAccountListFragment extends Fragment implements View.OnClickListener,AdapterView.OnItemClickListener{
+public class FollowAccountListFragment extends Fragment implements View.OnClickListener,AdapterView.OnItemClickListener,AbsListView.OnScrollListener{
 
 	private LinearLayout mLayoutProgress;
 	private LinearLayout mLayoutFoot;
 	private ProgressBar mPbLoadMore;
 	private ListView mLvUsers;
 	/**
-	 * 1-based page sent with each request. The footer increments it before fetching, and
+	 * 1-based page sent with each request. loadMore increments it before fetching, and
 	 * handlerFail decrements it on failure without going below 1.
 	 */
 	private int mPageNum = 1;
@@ -63,6 +64,21 @@
 	 * hasFollowData is set.
 	 */
 	private int mDataTotal = 0;				// 服务器返回数据总数
+	/**
+	 * Users the server has sent so far, counted before the state filter, so it can be compared
+	 * with mDataTotal to tell when every page has been fetched.
+	 */
+	private int mLoadedCount = 0;
+	/**
+	 * True while a request is in flight; footer clicks and scrolling to the bottom are ignored
+	 * until it finishes, so two pages are never requested at once.
+	 */
+	private boolean mIsLoading = false;
+	/**
+	 * Set once the last page has arrived; the footer is taken off and no further page is
+	 * requested until a refresh.
+	 */
+	private boolean mNoMoreData = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,15 +103,18 @@
 		mLvUsers.addHeaderView(list_head);
 		mLvUsers.setAdapter(mAdapter);
 		mLvUsers.setOnItemClickListener(this);
+		mLvUsers.setOnScrollListener(this);
 		// When the view is rebuilt on return from the back stack, the fields keep their values.
-		// This re-adds the footer to the new ListView if the last total exceeded 10, and
-		// mFollowUsers still holds its rows.
+		// This re-adds the footer to the new ListView if the last total exceeded 10 and the last
+		// page has not arrived yet, and mFollowUsers still holds its rows.
 		handlerFoot();
 		if(AppContext.isNeedRefreshFollowData){
 		    mLayoutProgress.setVisibility(View.VISIBLE);
 		    mLvUsers.setVisibility(View.GONE);
 		    mFollowUsers.clear();
 		    mPageNum = 1;
+		    mLoadedCount = 0;
+		    mNoMoreData = false;
 		    // Notifies right after clearing, so stale rows are not shown while the request runs.
 		    mAdapter.notifyDataSetChanged();
 			handlerData();
@@ -110,6 +129,7 @@
 	 * 获取用户列表数据
 	 */
 	public void handlerData() {
+		mIsLoading = true;
 		HashMap<String, String> maps = new HashMap<String, String>();
 		maps.put("token", AppContext.getSharedPreferences().getString("token", ""));
 		maps.put("pageNum", ""+mPageNum);
@@ -158,12 +178,7 @@
 			break;
 		case R.id.layout_foot:
 			// 加载更多
-			mPbLoadMore.setVisibility(View.VISIBLE);
-			// Incremented before the request, and undone by handlerFail. Example: after page 2, a
-			// click requests page 3; if that fails, mPageNum returns to 2 and the next click
-			// retries page 3.
-			mPageNum++;
-			handlerData();
+			loadMore();
 			break;
 		default:
 			break;
@@ -176,6 +191,39 @@
 		if(position>0){
 			getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.layout_content, FollowAccountDetailFragment.newInstance(mFollowUsers.get(position-1))).addToBackStack(null).commit();
 		}
+	}
+	
+	/**
+	 * 加载下一页：正在请求或已到最后一页时不再发起请求
+	 */
+	private void loadMore(){
+		if(mIsLoading || mNoMoreData){
+			return;
+		}
+		if(mPbLoadMore!=null){
+			mPbLoadMore.setVisibility(View.VISIBLE);
+		}
+		// Incremented before the request, and undone by handlerFail. Example: after page 2, a
+		// load requests page 3; if that fails, mPageNum returns to 2 and the next load
+		// retries page 3.
+		mPageNum++;
+		handlerData();
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Only a scroll the user has finished counts, so callbacks caused by layout changes
+		// (for example after a failed request) never start a retry on their own. The last
+		// position is the footer row, which exists only while more pages remain.
+		if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& mLvUsers.getFooterViewsCount() > 0
+				&& view.getLastVisiblePosition() >= view.getCount() - 1){
+			loadMore();
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 	}
 	
 	/**
@@ -247,6 +295,7 @@
 	 * 处理返回数据
 	 */
 	private void handlerResult(FollowListResult result){
+		mIsLoading = false;
 		// The progress view and the load-more spinner are hidden whatever code comes back.
 		// mPbLoadMore is null until the footer exists.
 		mLayoutProgress.setVisibility(View.GONE);
@@ -261,10 +310,17 @@
 					AppContext.hasFollowData = true;
 				}
 				
-				// Runs after the total is updated, so the footer appears on the first response
-				// whose total passes 10.
+				ArrayList<FollowListResult.User> users = result.getData().getUsers();
+				// Counted before the state filter, because the server total covers every user.
+				int received = users!=null ? users.size() : 0;
+				mLoadedCount += received;
+				// An empty page also ends the list, in case the total and the pages disagree.
+				if(received == 0 || mLoadedCount >= mDataTotal){
+					mNoMoreData = true;
+				}
+				// Runs after the total and the end state are updated, so the footer appears on the
+				// first response whose total passes 10 and goes once the last page is in.
 				handlerFoot();
-				ArrayList<FollowListResult.User> users = result.getData().getUsers();
 				if(users!=null){
 					// 只保留已关联的用户
 					ArrayList<FollowListResult.User> acceptedUsers = new ArrayList<FollowListResult.User>();
@@ -279,7 +335,10 @@
 					mAdapter.notifyDataSetChanged();
 				}
 			}else{
-				// A success code without data is treated as the end of the list.
+				// A success code without data is treated as the end of the list, so the footer
+				// goes and no further page is requested.
+				mNoMoreData = true;
+				handlerFoot();
 				Tools.Toast("没有更多数据了");
 			}
 		}else{
@@ -292,6 +351,13 @@
 	 */
 	private void handlerFoot(){
 		// At most one footer per ListView. A total of 11 adds it; a total of 10 does not.
+		// Once the last page has arrived the footer is taken off instead.
+		if(mNoMoreData){
+			if(mLayoutFoot!=null && mLvUsers.getFooterViewsCount()>0){
+				mLvUsers.removeFooterView(mLayoutFoot);
+			}
+			return;
+		}
 		if(mDataTotal > 10 && mLvUsers.getFooterViewsCount()==0){
 			mLayoutFoot = (LinearLayout) getActivity().getLayoutInflater()
 			.inflate(R.layout.layout_follow_account_list_foot, null);
@@ -302,10 +368,11 @@
 	}
 	
 	/**
-	 * Rolls the page back so the next footer click requests the same page again. A failed first
+	 * Rolls the page back so the next load requests the same page again. A failed first
 	 * page stays at 1.
 	 */
 	private void handlerFail(){
+		mIsLoading = false;
 		mLayoutProgress.setVisibility(View.GONE);
 		mLvUsers.setVisibility(View.VISIBLE);
 		if(mPbLoadMore!=null){
